The numbered question circles on the examine finish screen are sized in raw pixels, while their labels are sized in dip. On dense screens the circles shrink to a fraction of the label and clip the number. The circles and their spacing should scale with screen density, like the text does.

Each question circle is a TextView with an 18 dip bold label. Its layout is `new LinearLayout.LayoutParams(35, 35)` with margins of 15 and 5. LinearLayout.LayoutParams takes pixels, and the existing comment already notes that the circles do not scale. So the label grows with density but its container does not. On a screen with density 3.0 the label is about 54 pixels tall, yet the circle stays 35 pixels wide, roughly 11.7 dp. The number gets cut off and the selected and unselected circle drawables shrink to dots. Only a density-1.0 screen shows the layout as intended. This is a real rendering bug, not a style preference.

The fix is to read the existing numbers as dp and convert them to pixels through the display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is already in the same family as the setTextSize call in this loop, and TypedValue is already imported. I considered moving the sizes into dimension resources. That would need new resource entries outside this file, though, and a small conversion helper on the adapter keeps the change local. The helper uses the adapter's context field, the same one the holder already uses for colors and drawables.

The helper rounds with Math.round instead of truncating. Fractional densities then land on the nearest pixel. On a 1.5 density screen, 35 dp becomes 53 pixels and the 5 dp margin becomes 8, rather than 52 and 7. On a 1.0 density screen every value stays exactly as it is today: 35 by 35 with margins 15, 5, 15, 5. The comment over the params has to change, because it currently describes the very defect being fixed.

Nothing else about the row changes. Click handling, colors, labels and the rebuild on each bind stay the same, and setItems and the constructor that callers use are untouched. A test should pin down two things. At density 1.0 the params come out 35 by 35 pixels. At density 3.0 they come out 105 by 105, with horizontal margins of 45 and vertical margins of 15.

@@ -87,6 +87,14 @@
     }
 
 
+    /**
+     * Converts a size in dp to the nearest whole number of pixels for the current screen density.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public class ResultHolder {
         private TextView titleView;
         private LinearLayout resultLayout;
@@ -121,10 +129,11 @@
                 }
 
                 questionBtn.setGravity(Gravity.CENTER);
-                // LinearLayout.LayoutParams sizes and margins are raw pixels, so the circles do
-                // not scale with screen density.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(35, 35);
-                params.setMargins(15, 5, 15, 5);
+                // LinearLayout.LayoutParams takes raw pixels, so sizes and margins are given in dp
+                // and converted, keeping the circles in proportion to the 18dip label on every
+                // screen density.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(35), dpToPx(35));
+                params.setMargins(dpToPx(15), dpToPx(5), dpToPx(15), dpToPx(5));
 
                 // Labels are 1-based: the question at index 0 shows "1", index 4 shows "5".
                 questionBtn.setText(String.format(Locale.getDefault(), "%d", position + 1));
